The file viewer screen never shows the file. It reads the file URL and local path from the intent or the saved state and puts an empty reader view on screen, but nothing ever hands the file to that view. The user sees a blank page. The reader view is also never stopped when the screen is destroyed. The screen should open the local file in the reader when it starts. A missing file or an unrecognised type should show the existing data-error toast and close the screen. The reader should be released when the screen goes away.

Today onCreate runs initData and then initViews. initData fills fileUrl and localPath from the saved bundle, or from the launching intent. initViews inflates the layout, creates a TbsReaderView with the activity as its callback and stretches it over the layout_comment container. Nothing after that uses fileUrl or localPath. The reader is never told which file to show, so the screen stays empty whatever the caller passes. onDestroy only calls super.onDestroy(), so the reader's own resources are never released. The class exists to display a file, so this is the main missing piece, not a side issue.

The reader view works in two steps. preOpen takes the file extension and reports whether the view can handle that type. openFile then takes a Bundle with the file path under TbsReaderView.KEY_FILE_PATH and a scratch directory under TbsReaderView.KEY_TEMP_PATH. The reader also has an onStop that releases what it holds. All three are members of the class the file already imports, so no new library is needed. I add a displayFile step that onCreate calls right after initViews, because the view has to exist first. onDestroy calls mTbsReaderView.onStop() before super.onDestroy(). initViews always runs in onCreate, even on the finish path, so the field is always set by then.

The extension comes from a small helper, getFileType. It strips any query part after '?', takes the text after the last '.', and only accepts it if that dot comes after the last '/' and is not the final character. The result is lower-cased with Locale.US, so "PDF" and "pdf" behave the same no matter the device locale. This needs TextUtils, File and Locale as new imports.

I try localPath first. The field name suggests a cached download may be stored without a suffix, so I fall back to fileUrl for the type only. The file that is actually opened is always the local one. One could try to download fileUrl when localPath is missing, but that is a networking feature of its own. The intent already supplies a local path, so a missing or non-existent local file is treated as bad launch data.

Failure handling reuses what initData already does for a missing intent: showToastMsg(R.string.data_error_and_reopen) and then finish(). The same path covers every case: no localPath, a path that is not an existing regular file, no usable extension, or preOpen returning false. The user gets one consistent message instead of a blank reader. The comment in onCreate says initViews still runs after initData calls finish, and that stays true. To keep the new step from reacting twice, displayFile returns at once when isFinishing() is true. Without that check, a missing intent would produce two toasts.

The temp directory is a fixed "TbsReaderTemp" folder under getCacheDir(). It is created with mkdirs when it does not exist. App-private cache needs no storage permission, and the system may clear it, which suits scratch files. I do not check the mkdirs result. If creation fails, the reader falls back to its own error handling through the callback, and onCallBackAction stays empty as it is today.

Two examples. With localPath "/storage/emulated/0/Download/report.PDF" pointing at an existing file, the present code shows an empty view. The new code computes the type "pdf", preOpen accepts it, and openFile receives that absolute path plus the cache temp folder. With localPath "/data/cache/abc" (an existing file) and fileUrl ending in "doc.docx?token=1", the local path gives "" because it has no dot, so the fallback strips "?token=1" and gives "docx". The local file is then opened as a Word document. If localPath is null, the screen now shows the data-error toast and closes, where before it silently stayed blank.

State saving does not change. onSaveInstanceState still writes the same two keys, so after recreation displayFile runs again with the restored values and reopens the file. The header comment of the class only describes keeping the URL and path. I extend it to say the local file is handed to the reader once the views exist, that failure shows the toast and closes, and that the reader is stopped in onDestroy.

A test should check the type helper: upper-case extensions, query strings, dots in directory names such as "/a.b/file", trailing dots and empty input. Beyond that, it should check that a non-existent localPath or an unsupported type leads to finish() with the error toast. It should check that a valid file reaches openFile with both bundle keys set. And it should check that destroying the activity calls onStop on the reader.

@@ -2,18 +2,24 @@
  * Hosts a reader view that fills the layout's container and keeps the file URL and local path it
  * was launched with. After a recreation both values come from the saved state; otherwise they come
  * from the launching intent. onSaveInstanceState writes them back so they survive recreation.
- * initData runs before initViews, so both fields are set before the views exist.
+ * initData runs before initViews, so both fields are set before the views exist. Once the views
+ * exist, the local file is handed to the reader view; a missing file or an unsupported type shows
+ * the data error toast and closes the screen. The reader view is stopped in onDestroy.
  */
 package com.example.is.activities.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.example.is.R;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.obvalia.base.base.BaseActivitySimple;
+
+import java.io.File;
+import java.util.Locale;
 
 public class OpenFileActivity extends BaseActivitySimple implements TbsReaderView.ReaderCallback{
 
@@ -30,6 +36,7 @@
         // finish does not stop onCreate.
         initData(savedInstanceState);
         initViews();
+        displayFile();
     }
 
     private void initViews() {
@@ -60,6 +67,48 @@
 
     }
 
+    private void displayFile() {
+        // initData already closed the screen when the launching data was missing.
+        if (isFinishing()) {
+            return;
+        }
+        String fileType = getFileType(localPath);
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = getFileType(fileUrl);
+        }
+        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (file == null || !file.isFile() || TextUtils.isEmpty(fileType)
+                || !mTbsReaderView.preOpen(fileType, false)) {
+            showToastMsg(R.string.data_error_and_reopen);
+            finish();
+            return;
+        }
+        File tempDir = new File(getCacheDir(), "TbsReaderTemp");
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
+        bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getAbsolutePath());
+        mTbsReaderView.openFile(bundle);
+    }
+
+    private String getFileType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("openFileUrl", fileUrl);
@@ -69,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        mTbsReaderView.onStop();
         super.onDestroy();
     }
 
